The review form looks up its rating, positive, negative and description values with the same three-line expression, written out four times. Each copy filters the form's values by name, searches the result for a type, and then casts to that type again. The type is therefore spelled twice per lookup, and the rule for wrong types and duplicates is explained only beside the rating. Please make these lookups short and uniform, with the matching rule stated once, so that a field can be read or added without error. What the form shows must not change.

WriteReviewForm needs four values from its Form: an IntegerValue named "rating", two SetValue entries named "positive" and "negative", and a TextValue named "description". Each one is fetched by the same chain. It filters form.values by name with contentEquals, calls firstOrNull with a type check on what is left, and applies as? with the same type. Only the name and the type differ between the four copies, but a reader has to go through all three lines of each to be sure of that.

The repeated type is the weakest point. The predicate inside firstOrNull decides which element is found, but its type is lost in the result, so the cast has to state it again. If someone copies the block for a new field and updates only one of the two mentions, the code probably still compiles, because as? is a safe cast. The lookup then gives null whenever a value of the checked type is found, and the field looks as if the form had no such value. Nothing fails loudly, so this mistake is easy to miss.

I want one private extension on Form that takes the name as an argument and the type as a reified type parameter. A call such as form.firstValueOf<Value.IntegerValue>("rating") then names each of the two once, and the result is already an IntegerValue or null. The function has to be inline, because a type check against a type parameter is only possible when that parameter is reified. I bound the parameter by Value, since all three types in use are nested in it and are probably its subtypes.

I considered leaving the lookups in place and using filterIsInstance followed by firstOrNull. That removes the cast, but it still leaves four chains to keep in step and no natural home for the matching rule. Separate functions for integers, sets and texts would repeat the same body three times. Inside the shared function I combine both conditions in one firstOrNull predicate, which also avoids the intermediate list that filter appears to build today. The cast remains there once, using the same T as the check, so the two cannot drift apart.

The result has to be the same in the awkward cases. Suppose the form holds a TextValue named "rating", then an IntegerValue named "rating" with value 4, then another with value 2. The present chain keeps all three by name, skips the text and returns the one with 4. The new predicate rejects the TextValue on its type, accepts the next element and also returns the one with 4. If the form holds only the TextValue named "rating", both versions give null, and the rating != null check behaves as before.

I keep contentEquals for comparing names instead of switching to ==. For two strings they give the same answer, but the type of name is declared elsewhere, and with the comparison in a single place there is little to gain from changing it. The order of the two conditions does change, as the type is now checked before the name. That cannot affect the outcome unless reading name has a side effect, which I consider very unlikely for a form value.

The comment above the rating lookup describes a rule that applies to all four fields: a value of another type counts as missing, and the first match wins. It also says that the name is matched before the type, which would no longer be accurate. I move the rule into the KDoc of the new function and drop it from the rating. The comments beside the other three lookups stay true, because they speak about set order, the "negative" value and a missing description, not about how the search is done.

A test should pin the lookup rule through the rendered form, because the function is private. One case gives a text value and two integer values the name "rating" and expects the first integer to be used. Another gives only a text value that name and expects the lookup to count as missing. For the sets, a form with both "positive" and "negative" should put each set in its own field, which guards against a mixed-up name. A form without "description" should still show an empty text in the InputField.

@@ -186,6 +186,16 @@
     }
 }
 
+/**
+ * Returns the first value of this form that has the given [name] and is of type [T], or null if
+ * there is none.
+ *
+ * A value with the right name but another type counts as missing. If several values match, the
+ * first one in the form's order wins.
+ */
+private inline fun <reified T : Value> Form.firstValueOf(name: String): T? =
+    values.firstOrNull { it is T && it.name.contentEquals(name) } as? T
+
 @Suppress("LongMethod", "FunctionName")
 @Composable
 private fun WriteReviewForm(
@@ -223,11 +233,7 @@
             fontSize = 16.sp,
         )
 
-        // Fields are found by value name and then by value type. A "rating" value of any other
-        // type counts as missing, and if there are duplicates, the first matching one wins.
-        val rating = form.values.filter {
-            it.name.contentEquals("rating")
-        }.firstOrNull { it is Value.IntegerValue } as? Value.IntegerValue
+        val rating = form.firstValueOf<Value.IntegerValue>("rating")
 
         // Without an integer rating value, neither the rating label nor the star bar is shown.
         if (rating != null) {
@@ -254,9 +260,7 @@
     run {
         // These composables sit outside the centred Column above, so they are placed directly into
         // the caller's layout.
-        val positive = form.values.filter {
-            it.name.contentEquals("positive")
-        }.firstOrNull { it is Value.SetValue } as? Value.SetValue
+        val positive = form.firstValueOf<Value.SetValue>("positive")
         // The pros come from a set, so the list order follows the set's iteration order. Each edit
         // passes the whole new list back, not a single change.
         ReviewListField(
@@ -273,9 +277,7 @@
 
         // The cons field works like the pros field, but it looks up the "negative" set value and
         // uses red icons.
-        val negative = form.values.filter {
-            it.name.contentEquals("negative")
-        }.firstOrNull { it is Value.SetValue } as? Value.SetValue
+        val negative = form.firstValueOf<Value.SetValue>("negative")
         ReviewListField(
             modifier = Modifier.fillMaxWidth(),
             label = negative?.label ?: "",
@@ -290,9 +292,7 @@
 
         // A missing description value shows as an empty, unlabelled field, and every keystroke is
         // forwarded through onTextChanged.
-        val text = form.values.filter {
-            it.name.contentEquals("description")
-        }.firstOrNull { it is Value.TextValue } as? Value.TextValue
+        val text = form.firstValueOf<Value.TextValue>("description")
         InputField(
             modifier = Modifier.fillMaxWidth().height(80.dp),
             value = text?.value ?: "",
